Timed commands can go to the wrong room or device when one name contains another. A config for "主卧室" can resolve to "卧室" if that location is listed first. The same happens for device names other than the "灯"/"灯饰" pair. Each entry should resolve to the most specific, longest matching location and device name.

`getCode` works out the location code and the device code by substring matching against the timer's device entry. For locations, it walks the keys of locationName.txt and stops at the first one whose display name is contained in the entry. That first match wins even when a later, longer display name fits better. With display names "卧室" and "主卧室", and "卧室" listed first, the entry "1主卧室灯" gets the code for "卧室". The device loop has the same weakness but only patches one case: it skips the break for "灯" so that "灯饰" can override it. Any other pair of names where one contains the other still resolves to whichever comes first in `deviceNames`. The "灯" patch also only helps when "灯" happens to come before "灯饰".

I considered ordering the tables by length or adding more special cases like the "灯" one. The tables come from stored data and from `Const`, so reordering them is not something this method controls. Special cases do not scale. Choosing the longest contained name in both loops fixes the whole class of problems, and it also covers "灯"/"灯饰" in either order. So I drop the special case and its comment.

In the location loop, the matched length is recorded only when a code is actually found in `locationNames`. Today a display name without a code stops the search and leaves `tmpLocCode` null, so the whole command becomes null. With the change, the search continues and a later location that does have a code can still match. Because the running length starts at 0 and a match must be strictly longer, an empty display name can never win. On equal lengths the first match still wins, as it does today. A null display name still throws inside `contains`, exactly as it does now. The code string format, the checksum and the action code are untouched.

For the device "0客厅灯饰", with "灯饰" listed before "灯", the current loop breaks on "灯饰" and gets the right code. With "灯" listed first, it also ends with "灯饰". Under the new rule both orders give "灯饰". A test should cover overlapping location names in both orders, overlapping device names in both orders, and a config that matches no location. The last case must still yield a null code.

@@ -135,27 +135,29 @@
 			ArrayList<String> dealLocationNames = locationNameFile.readKeysfromSDFile();
 			String tmpDealLocName;
 			String tmpDisLocName;
+			// Keep the longest matching display name, so "主卧室" is not taken for "卧室".
+			int matchedLocLength = 0;
 			for (i = 0; i < dealLocationNames.size(); i++) {
 				tmpDealLocName = dealLocationNames.get(i);
 				tmpDisLocName = getDisLocationName(tmpDealLocName);
-				if (tmpDeviceConfig.contains(tmpDisLocName)) {// 匹配成功
+				if (tmpDeviceConfig.contains(tmpDisLocName) && tmpDisLocName.length() > matchedLocLength) {// 匹配成功
 					for (j = 0; j < locationNames.length; j++) {
 						if (locationNames[j].substring(2).equals(tmpDealLocName)) {
 							tmpLocCode = locationNames[j].substring(0, 2);
+							matchedLocLength = tmpDisLocName.length();
 							break;
 						}
 					}
-					break;
-				}
-			}
-			// The loop deliberately does not stop on a match for "灯", so a later, longer name that
-			// contains it (for example "灯饰") can still override the device code.
+				}
+			}
+			// Keep the longest matching device name, so "灯饰" wins over "灯" whatever the order.
+			int matchedDevLength = 0;
+			String tmpDevName;
 			for (i = 0; i < deviceNames.length; i++) {// 在deviceNames中寻找
-				if (tmpDeviceConfig.contains(deviceNames[i].substring(2))) {// 匹配成功
+				tmpDevName = deviceNames[i].substring(2);
+				if (tmpDeviceConfig.contains(tmpDevName) && tmpDevName.length() > matchedDevLength) {// 匹配成功
 					tmpDevCode = deviceNames[i].substring(0, 2);
-					if (!deviceNames[i].substring(2).equals("灯")) {// 如果不是灯就不能匹配“灯饰”
-						break;
-					}
+					matchedDevLength = tmpDevName.length();
 				}
 			}
 			if (tmpActionCode != null && tmpDevCode != null && tmpLocCode != null) {
